Paging through the audience list never reaches an end. Once the last page has been loaded, every further pull-up still fires another request for the next page number, and the footer keeps offering "load more" even though nothing else will come. An empty first page, whether from an empty room or a search with no hits, still lets the user pull up for page 2. The list should recognise when a page comes back empty and stop offering more until the user refreshes or runs a new search. Those actions should make paging available again.

Today the popup keeps one counter, `page`. Search and pull-to-refresh reset it to 1, and `onLoadMore` increments it before asking `giftListPresenter` for that page. Every response lands in `getAudienceList`. That method calls `refreshLayout.finishRefresh(true)` and `refreshLayout.finishLoadMore(true)` unconditionally, and then either appends the rows (when `page > 1`) or replaces the adapter's list and toggles the empty view. Nothing looks at whether a later page actually carried rows. The refresh layout is therefore always told that the load succeeded and that more may follow.

The result is a list with no end. Suppose the room has two pages of audience. Page 3 comes back with an empty `getLists()`. `addData` receives an empty list, `page` stays at 3, and the footer resets to its idle "load more" state. The next pull-up asks for page 4, then page 5, and so on. Each of those is a wasted request, and the user gets no sign that the list is complete. The same happens after a search with no hits. The first page is empty and the empty view shows, but pulling up still requests page 2 of the same keyword.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends a running load and switches the footer to its "no more data" form. `setNoMoreData(boolean)` sets or clears that flag directly. While the flag is set, the layout does not call `onLoadMore` again. So the popup does not need a flag of its own or a check in `onLoadMore`. It only needs to report the end to the layout and clear the report when a fresh listing starts. I prefer this to a local boolean guard in `onLoadMore`. A guard would stop the requests, but the footer would keep spinning back to "load more", and it would duplicate state the layout already tracks.

There is no page size to compare against: the response only gives a list, and nothing in this class knows how many rows the server sends per page. A short page cannot be treated as the last one without guessing. An empty page, however, is an unambiguous end, and that is what I use. The cost is one extra request after a short final page, which is acceptable.

In `getAudienceList`, the `page > 1` branch splits in two. When rows arrive, it appends them and calls `finishLoadMore(true)` as before. When the page is empty, it calls `finishLoadMoreWithNoMoreData()` and steps `page` back by one. That way the counter names the last page that had rows rather than a page that does not exist. This matters little while the layout blocks load-more, but it keeps the field's meaning honest, and the field's comment has to say so. The first-page branches keep their adapter and empty-view handling and still finish the load normally. The empty first-page branch then also calls `setNoMoreData(true)`. I use the setter rather than `finishLoadMoreWithNoMoreData()` there because no load-more is running at that point; the response belongs to a refresh, a search or the initial load. `finishRefresh(true)` stays unconditional at the top.

The reset has to happen wherever a new listing begins. `onRefresh` already clears `searchKeyword` and sets `page` to 1. It now also calls `setNoMoreData(false)` before requesting, so a refresh after hitting the end re-enables paging. The search action does the same next to its `page = 1`. Without that, a search typed after scrolling to the end of the unfiltered list would be stuck in "no more". The initial request in `initData` needs nothing, because a freshly inflated layout starts without the flag.

Two worked cases. In the first, the unfiltered list has rows on pages 1 and 2, and the user pulls up a third time. Today page 3 returns empty, `page` stays 3, the footer returns to "load more", and the next pull asks for page 4. With the new lines, page 3's empty response drops `page` back to 2, the footer shows "no more data", and no further `onLoadMore` arrives until a refresh. That refresh clears the flag and loads page 1 again. In the second case, a search for a keyword with no hits currently shows the empty view and still allows a pull-up that requests page 2 of that keyword. Now the empty first page sets the no-more flag, so the pull-up does nothing. A new search or a refresh clears it.

Some edge cases remain. A load-more response for page 2 may arrive after the user has already started a search that reset `page` to 1. The `page > 1` check then treats it as a first page. That race exists today and is unchanged; the new flag handling neither fixes nor worsens it. `refreshState` still runs after every response, including the empty ones, and with no new rows it simply re-stamps the existing rows, as before. Rows shown, the empty view and the data handed to `SelectUserListener` stay exactly as they are. Only the footer state and the value of `page` after an empty later page differ.

The class header and the `page` field comment need updating. The header should mention that paging stops at the first empty page. The field comment should say that an empty later page rolls `page` back by one.

A test should pin down four behaviours. An empty response for page 3 must leave `page` at 2 and put the layout into the no-more state. A non-empty page 2 must append its rows and leave load-more enabled. An empty first page must show the empty view and set no-more. Both `onRefresh` and the search action must clear the flag before their request goes out.

@@ -1,6 +1,8 @@
 /*
  * Full-width popup listing a room's audience with keyword search, pull-to-refresh and paged
- * loading from GiftListPresenter. The constructor binds the layout, wires the list and search box,
+ * loading from GiftListPresenter. Paging stops at the first empty page and the footer shows that
+ * there is no more data until a refresh or a new search starts the list over. The constructor
+ * binds the layout, wires the list and search box,
  * then requests page 1 for roomId without a keyword. Each response arrives in getAudienceList,
  * which fills the adapter and then calls refreshState to stamp every row's mic status from the map
  * given by setMapLinkMic. Tapping a row's child view hands that row to the SelectUserListener.
@@ -58,7 +60,8 @@
     private Activity mContext;
     /**
      * Page of the last request: search and refresh set it to 1, and load-more increments it before
-     * requesting.
+     * requesting. When a later page comes back empty it steps back by one, so it names the last
+     * page that had rows.
      */
     private int page = 1;
     private List<SelectUserBean.Data> dataList = new ArrayList<>();
@@ -111,6 +114,8 @@
                     // Only page is reset, since the first page's response replaces the rows
                     // instead of appending to them.
                     page = 1;
+                    // A new search may have more pages even if the previous listing ran out.
+                    refreshLayout.setNoMoreData(false);
                     giftListPresenter.getAudienceList(roomId, searchKeyword, page);
                 }
 
@@ -161,6 +166,8 @@
         // Refresh leaves search mode, so later load-more pages use the unfiltered request.
         searchKeyword = null;
         dataList.clear();
+        // Starting over from page 1 makes load-more available again after reaching the end.
+        refreshLayout.setNoMoreData(false);
         giftListPresenter.getAudienceList(roomId, page);
     }
 
@@ -170,19 +177,30 @@
     @Override
     public void getAudienceList(AudienceListBean audienceListBean) {
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
         // This local dataList holds the response rows, not the field of the same name.
         List<AudienceListBean.Lists> dataList = audienceListBean.getLists();
         // Later pages append and leave the empty view as it was, so an empty page 3 does not show
         // it.
         if (page > 1) {
-            lianMaiAdapter.addData(dataList);
+            if (dataList.size() > 0) {
+                lianMaiAdapter.addData(dataList);
+                refreshLayout.finishLoadMore(true);
+            } else {
+                // Nothing past the last page: step back so page names the last page with rows,
+                // and let the footer say there is no more instead of offering another load.
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else if (dataList.size() > 0) {
             lianMaiAdapter.setList(dataList);
             emptyView.setVisibility(View.GONE);
+            refreshLayout.finishLoadMore(true);
         } else {
             lianMaiAdapter.setList(dataList);
             emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMore(true);
+            // An empty first page means there is nothing to page through either.
+            refreshLayout.setNoMoreData(true);
         }
         // Runs after every response so newly loaded rows also get their mic status.
         refreshState();
